When anything in the banner ad setup fails, the whole places screen stops working. For example, the Audience Network SDK could throw, or the banner container could be missing. The ad code runs inside the same try block as the category icon wiring and comes before it, so one ad failure means none of the 51 icons ever gets a click listener. The screen opens normally, but every tap does nothing.

The banner is an extra. If it fails, the user should lose only the banner, and every category icon should still open its map search.

In `onCreate`, one try block covers everything in this order:

- `setContentView`
- `irfan_find_By_Ids`
- creating `mapgpsTracker`
- initialising Audience Network, building an `AdView` and adding it to the `banner_fb` container, then calling `loadAd`
- the 51 `setOnClickListener` calls

The catch at the end only prints the stack trace. The comment above the try already admits this: a throw anywhere, including "a failed ad setup", skips every step after it. The icons then do nothing on tap.

That ordering is the bug. The ad block sits between the GPS tracker and the first listener. Each of its steps can fail for reasons unrelated to the category grid:

- the SDK initialisation can throw,
- the `AdView` constructor can fail,
- `findViewById(R.id.banner_fb)` can return null, so `addView` throws a NullPointerException,
- `loadAd` can fail.

Any of these jumps straight to the catch. At that point `irfan_mapImgAirport` and the other image views are already bound, but none has a listener. The activity shows a full grid of icons that look tappable and do nothing. No dialog or message tells the user why.

Take a device where the banner container lookup returns null. Today the flow is: `setContentView` succeeds, the ids bind, the tracker is built, and `adContainer.addView(adView)` throws. The catch prints the trace. A tap on the airport icon then has no listener, so `counter` stays 0 and `goToMap` is never reached. With the fix, the listeners are attached before any ad code runs. The same tap sets `counter` to 1, `showSelectedPlaces` calls `goToNextLevel`, and `goToMap("airport")` builds the geo URI as before. The banner failure is printed from its own catch and the grid is unaffected. If the ad setup succeeds, both versions give the same screen: the banner in `banner_fb` and every icon wired.

My fix is to move the ad code out of the shared try into a private method, `setUpBannerAd`. It has its own try/catch, called once from `onCreate` after the main try/catch has finished. It contains exactly the same four steps in the same order. The SDK is still initialised before the `AdView` is created, and the view is still added to `banner_fb` before `loadAd`. Its catch prints the stack trace like every other catch in this class.

I considered giving the ad block its own nested try while leaving it in place, before the listeners. That would also protect the listeners. But it keeps the optional banner ahead of the feature the screen exists for, and the comment about one shared try would then have an exception in its middle. Calling the method after the main try also keeps the listener wiring as one uninterrupted block, which is how the rest of `onCreate` reads.

Running the ad setup after the listeners changes the order only in ways the user cannot see:

- `AudienceNetworkAds.initialize` now runs after the listeners are attached rather than before. Nothing in the listeners or in `goToMap` depends on the SDK.
- `mapgpsTracker` is still created before any listener can fire.
- All of this happens inside `onCreate` on the main thread, so no tap can arrive between the listener wiring and the banner setup.

There is one edge case. If `setContentView` itself throws, the main catch runs and `setUpBannerAd` still runs. Its `findViewById` then returns null and the resulting exception is caught and printed by its own catch. So a broken layout still cannot crash the activity. That matches today's behaviour, where the same failure was swallowed by the single catch.

I am not adding a null check on the container or a fallback banner. The method's try already turns a missing container into a printed trace. A missing banner is exactly the outcome the task accepts.

The comment above the main try has to change. It currently lists "a failed ad setup" as something that skips the listeners, which will no longer be true. It should say only a null view can do that, and that the banner is handled separately afterwards. The comments on the old ad lines move with the code into the new method.

A Robolectric test should pin this down:

- build the activity with `setup()` and assert that every category icon has a click listener (`hasOnClickListeners`), so a future reordering cannot quietly reintroduce the problem.
- if possible, force the banner setup to fail, for example with a layout or resource setup where `banner_fb` is absent, and check that the airport icon still has a listener and that clicking it sets up the map intent for "airport".

The existing test already builds the activity with `setup()`, so the happy path keeps passing unchanged.

@@ -59,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Everything through the last listener shares this one try, so a throw anywhere here (a
-        // null view, a failed ad setup) skips every step after it. The screen then stays open with
-        // some or all category icons doing nothing on tap.
+        // null view) skips every step after it. The screen then stays open with some or all
+        // category icons doing nothing on tap. The banner ad is set up separately afterwards, so
+        // an ad failure can no longer leave the icons without listeners.
         try {
             setContentView(R.layout.activity_near_me_places_main);
 
@@ -73,6 +74,439 @@
             mapgpsTracker = new GPSTracker(NearMePlacesMainActivity.this);
 
 
+            irfan_mapImgAirport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 1;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgAtm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 2;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgArt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 3;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 4;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBakery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 5;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBeauty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 6;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBicyle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 7;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 8;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 9;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgCarRepair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 10;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgCarWash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 11;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgCasino.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 12;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgChruch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 13;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgCourtHouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 14;
+
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgDentist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 15;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgDepartStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 16;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgDoctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 17;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgEmbassy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 18;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgFireStation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 19;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgFood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 20;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgGasStation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 21;
+
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgGym.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 22;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgTemple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 23;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgInsurance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 24;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgJewlery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    counter = 25;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgLaundry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 26;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgLibrary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    counter = 27;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgLawyer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 28;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgMailDelivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 29;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgMosque.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 30;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgMesuem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    counter = 31;
+
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgMovie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    counter = 32;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgNightClub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 33;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgPark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 34;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgParking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 35;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgPet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 36;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgPolice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 37;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgPostOffice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    counter = 38;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgPharmacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    counter = 39;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgStadium.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 40;
+                    showSelectedPlaces();
+                }
+            });
+            mapImageResturant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 41;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgSchool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 42;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgShoeStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 43;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgShopingMal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 44;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgTrain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 45;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgTravel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 46;
+                    showSelectedPlaces();
+                }
+            });
+            irfan_mapImgTaxi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 47;
+                    showSelectedPlaces();
+
+                }
+            });
+            irfan_mapImgUni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 48;
+                    showSelectedPlaces();
+
+                }
+            });
+
+            irfan_mapImgZoo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 49;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 50;
+                    showSelectedPlaces();
+                }
+            });
+
+            irfan_mapImgToilets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counter = 51;
+                    showSelectedPlaces();
+                }
+            });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the listeners and outside their try, so a broken banner never costs the user
+        // the category grid.
+        setUpBannerAd();
+    }
+
+
+    /**
+     * Shows the banner ad at the bottom of the category grid. It has its own try, so any failure
+     * here (SDK initialisation, a missing banner_fb container, loading) is only printed and leaves
+     * the already wired category icons working.
+     */
+    private void setUpBannerAd() {
+        try {
             // The Audience Network SDK is initialised before the first AdView is created and
             // loaded.
             AudienceNetworkAds.initialize(NearMePlacesMainActivity.this);
@@ -82,424 +516,6 @@
             LinearLayout adContainer = findViewById(R.id.banner_fb);
             adContainer.addView(adView);
             adView.loadAd();
-
-
-            irfan_mapImgAirport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 1;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgAtm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 2;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgArt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 3;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 4;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBakery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 5;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBeauty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 6;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBicyle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 7;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 8;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 9;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgCarRepair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 10;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgCarWash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 11;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgCasino.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 12;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgChruch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 13;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgCourtHouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 14;
-
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgDentist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 15;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgDepartStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 16;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgDoctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 17;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgEmbassy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 18;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgFireStation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 19;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgFood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 20;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgGasStation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 21;
-
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgGym.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 22;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgTemple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 23;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgInsurance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 24;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgJewlery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    counter = 25;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgLaundry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 26;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgLibrary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    counter = 27;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgLawyer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 28;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgMailDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 29;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgMosque.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 30;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgMesuem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    counter = 31;
-
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgMovie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    counter = 32;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgNightClub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 33;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgPark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 34;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgParking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 35;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgPet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 36;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgPolice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 37;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgPostOffice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    counter = 38;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgPharmacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    counter = 39;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgStadium.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 40;
-                    showSelectedPlaces();
-                }
-            });
-            mapImageResturant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 41;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgSchool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 42;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgShoeStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 43;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgShopingMal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 44;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgTrain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 45;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgTravel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 46;
-                    showSelectedPlaces();
-                }
-            });
-            irfan_mapImgTaxi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 47;
-                    showSelectedPlaces();
-
-                }
-            });
-            irfan_mapImgUni.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 48;
-                    showSelectedPlaces();
-
-                }
-            });
-
-            irfan_mapImgZoo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 49;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 50;
-                    showSelectedPlaces();
-                }
-            });
-
-            irfan_mapImgToilets.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = 51;
-                    showSelectedPlaces();
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
